The panel tests only exercise one direction of each path. Switching the fixed azimuth check box on is tested, but switching it off again is not. The header promises that values set through the UIModel reach the widgets, yet only the disabled peak gain field is checked on the widget side. Restoring relevance is not tested at all. A regression in any of these would go unnoticed. The suite should pin these down: withdrawing an optional field again, values pushed through the UIModel appearing in the text field, combo box and check box, and a field becoming usable again once it is relevant.

The file has two tests. The first commits edits through the widgets: two text fields, the combo box, the fixed azimuth check box, and a granularity text that does not parse. It checks the model and counts notifications. The second pushes a value and a relevance flag through the UIModel. It checks the model, and checks that the peak gain field is disabled. The header states that values and relevance set through the UIModel reach both the model and the widgets. For values, only the model half of that claim is asserted. Nothing reads a widget after a value is set programmatically.

The optional-field path has the same one-sided coverage. The first test clicks the fixed azimuth check box once and asserts that `fixAzi().isRelevant()` becomes true. Clicking it a second time should withdraw the field. That is a separate branch in whatever binds the check box to the model's optional value, and no test covers it. Relevance is also only ever switched off. A widget that stays disabled after `setRelevant(true)` would pass the current suite.

I want one small addition per gap. I also want the check box lookup to be reusable, since it is now needed in three places. Today the first test does it inline in two lines: it casts `DialogAnswerer.widget(panel.getPanel(), "Fixed azimuth [deg]")` to a `JPanel`, then calls `DialogAnswerer.find(fixAzi, JCheckBox.class, box -> true)`. I'll lift that into a helper next to `text(String)`, taking the label the same way. The first test then shrinks to a single `checkBox("Fixed azimuth [deg]").doClick()` with the same behaviour. The existing call chains `doClick()` directly on the result of `find`, so `find` probably returns the requested type. The helper can then return `JCheckBox` without a cast, which lets `isSelected()` be called in the new tests.

The first new test registers the change listener and confirms that fixed azimuth starts out not relevant. The first test's click turning it relevant implies this default, and asserting it makes the test read cleanly. It then clicks twice. After the first click the box is selected and the model field is relevant. After the second click the box is clear and the field is not relevant. The first test counts one notification for one click, so two clicks should give two notifications. The first test also shows that a model stored in the list keeps its state after later edits: `changes.get(3).peakGain()` still reads 21.5. So I can check that the first stored model has fixAzi relevant and the second has it withdrawn. Concretely, under current behaviour the list should end with size 2, with relevance true then false. If the unchecking branch failed to write back, the last assertions would show true where false is expected.

The second new test works entirely through the UIModel, using `forItem(uiModel.getModel().…)` as the existing test does. It sets peak gain to 30.0, the plane to `HorizontalPolar`, and fixAzi to an optional distribution built exactly like the existing fixEle call. It then reads the widgets. The peak gain text field should read "30.0". That formatting follows from what the first test already shows for granularity, where a refused entry is rewritten as "1.0", so doubles appear to be printed in their plain form. The combo box's selected item should be `HorizontalPolar`, and the fixed azimuth check box should be selected. I also assert `panel.getModel().peakGain()` equals 30.0, so a failure can be attributed to the model side or the widget side.

For relevance, the same test switches peak gain off and then on again through `setRelevant`, and asserts that the text field is enabled. The existing test already pins the disabled state after `setRelevant(false)`, so there is no need to repeat that check here. The interesting case is the return trip. If disabling were wired one-way, the field would stay disabled, this assertion would fail, and the existing test would keep passing.

I considered folding these checks into `fieldsAreReachedThroughTheUiModel`, but that test's final `changes.isEmpty()` assertion depends on its exact sequence of calls. Adding more programmatic sets there would blur what it documents. Separate tests keep each failure pointing at one behaviour. I also leave the second test's listener handling exactly as it is; this work is about widening coverage, not reinterpreting existing checks.

One edge case matters: `forItem` is called on peak gain after its value has changed to 30.0. The existing comment says `forItem` finds the field from the value its accessor returns. So `uiModel.getModel().peakGain()` must be read fresh each time, as the code does, rather than reusing an earlier value. Nothing in the file changes signatures or shared names. The header comment is the only prose that needs updating, so it mentions withdrawal by the check box and restored relevance. No new imports are needed: `JCheckBox`, `JComboBox`, `JPanel` and `UniformDistribution` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the panel the UI factory generates for TestITUantennasUIinput. Committing text fields, the
- * combo box and a check box updates the model and notifies change listeners, and text that does
- * not parse is replaced in the field. Values and relevance set through the UIModel reach both the
- * model and the widgets. JUnit makes a new instance per test, so each test gets a fresh panel and
+ * combo box and a check box updates the model and notifies change listeners, clearing the check box
+ * again withdraws the field, and text that does not parse is replaced in the field. Values and
+ * relevance set through the UIModel reach both the model and the widgets, and restoring relevance
+ * enables the widget again. JUnit makes a new instance per test, so each test gets a fresh panel and
  * list.
  */
 package org.cymero.presentation.genericgui;
@@ -39,6 +40,14 @@
         return (JTextField) DialogAnswerer.widget(panel.getPanel(), label);
     }
 
+    /**
+     * Finds the check box that switches the optional field with the given label on and off.
+     */
+    private JCheckBox checkBox(String label) {
+        JPanel field = (JPanel) DialogAnswerer.widget(panel.getPanel(), label);
+        return DialogAnswerer.find(field, JCheckBox.class, box -> true);
+    }
+
     @Test
     void modelFollowsCommittedFieldsAndRefusesTextThatDoesNotParse() {
         panel.addChangeListener(changes::add);
@@ -51,8 +60,7 @@
         ((JComboBox<?>) DialogAnswerer.widget(panel.getPanel(), "Plane")).setSelectedItem(TestITUantennasUIinput.Plane.HorizontalPolar);
         text("Additional (electrical) tilt [deg]").setText("U(-2.0, 3.0)");
         text("Additional (electrical) tilt [deg]").postActionEvent();
-        JPanel fixAzi = (JPanel) DialogAnswerer.widget(panel.getPanel(), "Fixed azimuth [deg]");
-        DialogAnswerer.find(fixAzi, JCheckBox.class, box -> true).doClick();
+        checkBox("Fixed azimuth [deg]").doClick();
         // "fine" does not parse as a number, so the model keeps a granularity of 1.0 and the field
         // is rewritten to "1.0".
         text("Granularity [deg]").setText("fine");
@@ -73,6 +81,25 @@
     }
 
     @Test
+    void clearingTheCheckBoxAgainWithdrawsTheOptionalField() {
+        panel.addChangeListener(changes::add);
+        assertFalse(panel.getModel().fixAzi().isRelevant());
+
+        checkBox("Fixed azimuth [deg]").doClick();
+        assertTrue(checkBox("Fixed azimuth [deg]").isSelected());
+        assertTrue(panel.getModel().fixAzi().isRelevant());
+
+        checkBox("Fixed azimuth [deg]").doClick();
+        assertFalse(checkBox("Fixed azimuth [deg]").isSelected());
+        assertFalse(panel.getModel().fixAzi().isRelevant());
+        // Each click is a commit of its own, so both are expected to notify, and the models handed
+        // over record the switch on and the switch off in that order.
+        assertEquals(2, changes.size());
+        assertTrue(changes.get(0).fixAzi().isRelevant());
+        assertFalse(changes.get(1).fixAzi().isRelevant());
+    }
+
+    @Test
     void fieldsAreReachedThroughTheUiModel() {
         UIModel<TestITUantennasUIinput> uiModel = panel.getUIModel();
         // forItem finds the field from the value its model accessor returns.
@@ -85,4 +112,23 @@
         assertFalse(text("Peak gain [dBi]").isEnabled());
         assertTrue(changes.isEmpty());
     }
+
+    @Test
+    void valuesSetThroughTheUiModelShowInTheWidgetsAndRelevanceCanBeRestored() {
+        UIModel<TestITUantennasUIinput> uiModel = panel.getUIModel();
+        uiModel.forItem(uiModel.getModel().peakGain()).setValue(30.0);
+        uiModel.forItem(uiModel.getModel().plane()).setValue(TestITUantennasUIinput.Plane.HorizontalPolar);
+        uiModel.forItem(uiModel.getModel().fixAzi()).setValue(Factory.results().optional(true, new UniformDistribution(0, 5)));
+
+        assertEquals(30.0, panel.getModel().peakGain());
+        assertEquals("30.0", text("Peak gain [dBi]").getText());
+        assertEquals(TestITUantennasUIinput.Plane.HorizontalPolar,
+                ((JComboBox<?>) DialogAnswerer.widget(panel.getPanel(), "Plane")).getSelectedItem());
+        assertTrue(checkBox("Fixed azimuth [deg]").isSelected());
+
+        // Switching relevance off and on again is expected to leave the widget enabled.
+        uiModel.forItem(uiModel.getModel().peakGain()).setRelevant(false);
+        uiModel.forItem(uiModel.getModel().peakGain()).setRelevant(true);
+        assertTrue(text("Peak gain [dBi]").isEnabled());
+    }
 }
